The master list request reports its outcome to the view as a bare 18 in three places. The empty-argument failure signal is written out separately for a rejected result and for a thrown error, so the two can drift apart. State the event id and its success/failure convention once, and simplify the result handling. What the view receives, and in what order, must stay exactly the same.

The observer in requestMasters has three outcomes and spells each one out by hand. A result with code 0 calls quoteView.onEvent(18, result.getResult()), any other code calls quoteView.onEvent(18), and onError calls quoteView.onEvent(18) again. The number has no name, and the rule that a view tells failure from data by obj.length sits in a comment inside one branch. Someone who changes how failure is signalled in that branch can easily miss onError. On top of that, onNext does nothing but forward its argument to handleResult, which has no other caller there.

I want one named id, EVENT_MASTERS, whose comment carries the whole convention, and one notifyFailure method that both failure paths use. With the forwarding gone, onNext holds the code check directly. The name stays private because the views probably compare against 18 themselves, and moving them to a shared name would be a separate piece of work. NewMasterListFragment and NewMasterArticleDetailListFragment both build this class with just a context, and nothing about that construction changes.

I considered a single helper that takes optional arguments and serves success as well. I decided against it because the presence of an argument is exactly what separates the two outcomes, and a pass-through helper would blur that. I also keep the logic inside the anonymous observer instead of lifting it to the outer class. Logger.debug receives this, which is the observer today. Moving those calls out would hand it a different object and might alter the log tag.

Take a result with code 0 and a list of two masters: the view gets event 18 with that list as its single argument now, and gets the same afterwards, since EVENT_MASTERS is 18. Take a result with code 1: the view gets event 18 with no arguments and then the message is logged, and notifyFailure keeps that order by running before the log call. For a thrown error the stack trace is printed, event 18 goes out empty, and view.hideLoading() follows, in the same sequence as before. One subtle case is code 0 with a null list. The argument's static type is a List, so it should still arrive as one null argument rather than as an empty array, and leaving that call in its present form preserves this.

A test should pin down those observable calls: event 18 with one argument for code 0, event 18 with none for a nonzero code, and event 18 with none followed by hideLoading for an error. It is worth asserting the null-list case too, because a view that only checks the argument count treats it as data. The literal 18 belongs in those assertions, so that an accidental change to the constant is caught.

@@ -32,6 +32,13 @@
 public class MasterListModel extends QuoteDataPresenter<MasterArticleContract.MasterView>
         implements MasterArticleContract.MasterPresenter{
 
+    /**
+     * Event id for both outcomes of a master list request. Success carries the list as the only
+     * argument; failure carries no arguments, so a view must check obj.length to tell failure
+     * from data.
+     */
+    private static final int EVENT_MASTERS = 18;
+
     public MasterListModel(Context context) {
         super(context);
     }
@@ -55,31 +62,29 @@
                     }
 
                     @Override
-                    public void onNext(HttpResultVo<List<MasterVo>> listHttpResultVo) {
-                        handleResult(listHttpResultVo);
-                    }
-
-                    private void handleResult(HttpResultVo<List<MasterVo>> result) {
+                    public void onNext(HttpResultVo<List<MasterVo>> result) {
                         Logger.debug(this, "大咖资讯列表：" + JsonUtils.toJson(result));
 
-                        // Code 0 means success, and the list is sent as the only event argument,
-                        // as in onEvent(18, list).
+                        // Code 0 means success; any other code is a failure.
                         if (result.getCode() == 0) {
                             //请求成功
-                            quoteView.onEvent(18, result.getResult());
+                            quoteView.onEvent(EVENT_MASTERS, result.getResult());
                         } else {
-                            // Failure sends the same event id with an empty varargs array, so a
-                            // view must check obj.length to tell failure from data.
-                            quoteView.onEvent(18);
+                            notifyFailure();
                             Logger.debug(this, result.getMessage());
                         }
                     }
 
-                    // On a network error the view gets event 18 with no arguments, then hideLoading.
+                    // The missing argument is what marks the event as a failure.
+                    private void notifyFailure() {
+                        quoteView.onEvent(EVENT_MASTERS);
+                    }
+
+                    // On a network error the view is told of the failure, then hideLoading.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        quoteView.onEvent(18);
+                        notifyFailure();
                         view.hideLoading();
                     }
 
